Pressing the search key in the shelter list only drops focus, so the user still waits for the typing pause before anything is requested. Submitting should search at once, from page 1, with the text in the search view. One submit should lead to one request, not be followed by another for the same typing. Submitting an unchanged keyword should request it again. Searching after a typing pause stays as it is.

At present `onQueryTextSubmit` calls `clearFocus()` and returns false, and nothing else. Every search comes from `searchRunnable`, which `onQueryTextChange` posts with `delay`, and which only searches if the last edit is old enough. The pause makes sense while someone is still typing, because the screen has to guess when the keyword is complete. A submit removes that guess, yet the code makes the user wait for the timer anyway.

Posting `searchRunnable` without a delay from the submit handler looks tempting, but it would often do nothing. The runnable checks `System.currentTimeMillis() > lastTextEdit + delay - 500`, so a submit 100 ms after the last keystroke would fail that check. Resetting `lastTextEdit` to get past it would hide the intent. I prefer to move the three search statements into a small function, `restartSearch`, that both paths call, leaving the timing check in the runnable where it belongs.

The queued runs need care. Each text change posts its own run and nothing removes them today, so an immediate search alone would be followed by one or more searches for the same text. The submit handler therefore calls `handler.removeCallbacks(searchRunnable)` first, which drops every pending run of that runnable. This loses nothing, because the query is read from the search view when the search starts, so it already includes all edits made so far. I keep the removal out of `restartSearch`, so that the typing path behaves exactly as before, and the comments about queued runs need to mention the submit case.

Take edits at 0 and 300 ms and a submit at 400 ms. Under the present lines the runs fire at about 1000 and 1300 ms, and both pass because each exceeds 800, so the user waits 600 ms after submitting and two requests follow. Under the new lines the submit removes both runs and asks for page 1 at 400 ms, once. With edits at 0 and 700 ms and a submit at 800 ms, today's run at 1000 fails and the one at 1700 searches; afterwards the only search starts at 800. If the user types more after submitting, that edit queues a new run as usual.

A submit after the delayed search has already run sends the same keyword again. I accept that deliberately, since it gives the user a way to retry, for example after a lost connection. `SearchView` does not call the submit listener for blank text, so clearing the field still goes through the delayed path. The handler keeps returning false, so default submit handling is untouched. A test should pin down that a submit right after typing produces exactly one request with the trimmed text and page 1, that no later request follows from the earlier edits, and that typing without a submit still searches only after the pause.

@@ -78,14 +78,22 @@
     private val searchRunnable = Runnable {
         // Passes only if no edit came within the last 500 ms. For example, with edits at 0 and 700
         // ms, the first run fires at 1000 and fails (1000 > 1200 is false), and the second fires
-        // at 1700 and passes. Queued runs are never removed, so edits less than 500 ms apart can
-        // each lead to a search.
+        // at 1700 and passes. Only a submit removes queued runs, so without one, edits less than
+        // 500 ms apart can each lead to a search.
         if (System.currentTimeMillis() > lastTextEdit + delay - 500) {
-            searchKeyword = binding.searchView.query.toString().trim()
-            // Back to page 1 so the observer clears the old results before adding the new ones.
-            recentPageNumber = 1
-            getOurShelterList()
-        }
+            restartSearch()
+        }
+    }
+
+    /**
+     * Requests the first page for the text now in the search view, whether typing has paused or
+     * the user has submitted the query.
+     */
+    private fun restartSearch() {
+        searchKeyword = binding.searchView.query.toString().trim()
+        // Back to page 1 so the observer clears the old results before adding the new ones.
+        recentPageNumber = 1
+        getOurShelterList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,15 +139,18 @@
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 binding.searchView.clearFocus()
-                // Submitting only drops focus; the search runs from the delayed runnable queued by
-                // text changes, and false leaves default submit handling to the SearchView.
+                // The keyword is final, so search now. Runs still queued by text changes would only
+                // repeat this search, so they are dropped first.
+                handler.removeCallbacks(searchRunnable)
+                restartSearch()
+                // False leaves default submit handling to the SearchView.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 lastTextEdit = System.currentTimeMillis()
-                // Each change queues one run after delay; lastTextEdit decides inside the runnable
-                // whether it still searches.
+                // Each change queues one run after delay. Unless a submit removes the run first,
+                // lastTextEdit decides inside the runnable whether it still searches.
                 handler.postDelayed(searchRunnable, delay)
                 return true
             }
